The tests never check that finishing the intro is remembered. Nothing shows that a later start skips the intro's language screen or leaves the training database alone. If the intro ran again, users would see it twice and get duplicate words. Cover both.

The first-run test builds MainActivity, sees "Your language" on the intro's first screen, and finishes the intro. It then checks that at least 10 items were added and that "Let's start" is gone. It never asks SetupWizard whether the intro is marked completed. Yet laterStart depends on exactly that. It runs the intro only while SetupWizard.isCompleted() is false. If completion were not recorded, every later start would still run the intro silently, and the other tests would probably not notice. No test looks at a second start on its own terms. None checks that the intro screen stays away, or that the words the intro added are not added again.

I want two things. The first-run test should state the wizard's state on both sides of finishIntro: not completed before, completed after. That is direct and cheap, and it uses the same call laterStart already relies on. I also want a separate test that does two later starts in a row and compares them. Folding this into the menu test would muddy a test that is about tabs and back navigation. A small dedicated test states the rule plainly instead.

The new test does one later start first, so the intro has run and added its items. It records the item count through TrainingDatabase.countItems with a fresh FilterState. It then does a second later start and asserts three things about the new activity. "Your language" is absent. "Lists" is shown, probably the default tab, since backing out of Statistics returns there. The count is unchanged. Example: if the first start leaves 12 items, the second must still report 12, not 22 or more. A rerun of the intro adds at least 10, as the first-run test already pins down. Today no test would fail if the count went from 12 to 22; with this test it does.

One edge case matters. Startup work such as the daily backup or the reminder probably does not touch the item count. The statistics test already compares a count taken after laterStart with the summary text, so this comparison is safe. Stages.forgetEarlierTests runs before each test, so the first laterStart in the new test really goes through the intro.

@@ -112,10 +112,26 @@
         assertTrue(texts(root).contains("Your language"));
         TrainingDatabase training = TrainingDatabase.getInstance(app);
         int before = training.countItems(new FilterState());
+        // The wizard counts as completed only once the intro is finished.
+        assertFalse(SetupWizard.isCompleted());
         finishIntro(activity);
+        assertTrue(SetupWizard.isCompleted());
         // Finishing the intro adds at least 10 items to the training database.
         assertTrue(training.countItems(new FilterState()) >= before + 10);
         assertFalse(texts(root).contains("Let's start"));
+    }
+
+    @Test
+    public void laterStartsSkipTheIntroAndKeepTheTrainingDatabase() {
+        laterStart(new Intent(app, MainActivity.class));
+        TrainingDatabase training = TrainingDatabase.getInstance(app);
+        int words = training.countItems(new FilterState());
+        MainActivity activity = laterStart(new Intent(app, MainActivity.class));
+        View root = activity.getWindow().getDecorView();
+        // The intro's first screen is not shown again, and its items are not added a second time.
+        assertFalse(texts(root).contains("Your language"));
+        assertTrue(texts(root).contains("Lists"));
+        assertEquals(words, training.countItems(new FilterState()));
     }
 
     @Test
